A date picker switched to single selection after several dates have been picked still has all of them selected. The days stay marked as chosen, clicking one of them does nothing, and code that reads the first selected date gets the oldest pick, not the one the user means. Single selection should mean one date: turning it on should leave only the most recently selected date and update the display without notifying listeners. Choosing a date that is selected alongside others should leave just that date and tell listeners. Pickers with no more than one selected date should behave as they do today.

setSingleSelectionOnly only stores the flag, and its comment says outright that dates already selected are not trimmed. A picker that has collected several dates in multi mode therefore enters single mode with all of them still in selectedDates. The mode promises one date, but that promise is only kept when a new date comes in through setDateSelected.

Even there it is only half kept. In the single branch of setDateSelected everything hangs on the date not being contained yet. A new date clears the vector and takes its place, which is right. A date that is already one of several fails the contains check, so the others stay. Clicking is no way out either: dateClicked toggles, so a click on a selected day asks for deselection, and in this mode setDateNotSelected ignores its argument.

Take a picker with 3 May and then 10 May 2024 selected, and call setSingleSelectionOnly(true). Today the vector still holds both, in that order. Clicking 10 May passes false to the two-argument setDateSelected and nothing changes, so the first element is still 3 May. Only clicking a third day, say 17 May, reduces the selection to one. This matters because the dialogs that use the picker in single mode read the first selected date as the answer. They turn the mode on right after constructing the picker, so they probably never meet the stale case, but any code that switches later would.

I want the trimming to happen at the moment the mode is turned on. If more than one date is selected at that point, I keep lastElement. Selections are added at the end of the vector, so the last one is the most recent pick and the best guess at what the user means. Keeping the first would be simpler to explain to callers that read the first element, but it would discard the newest choice. In the example the switch leaves only 10 May, and a later click on it changes nothing, which is then correct.

Trimming at the switch is not quite enough by itself, because getSelectedDates hands out the working vector and a caller can put more dates into it. So setDateSelected also has to deal with a date that is selected next to others. With 3 May and 10 May both present in single mode, selecting 3 May now finds it at index 0, sees a size of 2 and leaves only 3 May. I keep the stored entry instead of the argument, since the stored one may carry a name that the argument lacks. For clicks to reach that path, dateClicked has to select in single mode and toggle only in multi mode.

Both places need the same clear, add and redraw steps, so I put them in one small private method. It empties and refills the existing vector and does not assign a new one, because a caller holding the vector should go on seeing the current selection. It does not notify; that stays with the caller of the method, as the two cases differ.

On notification I follow what single mode already does: dates that are pushed out go silently. Switching the mode is a configuration call and not a click, so it redraws and tells nobody. When someone chooses one of several selected dates, the selection really changes around that date, so listeners hear about it once. With zero or one date selected, turning the mode on causes no redraw, and choosing the only selected date remains a no-op. Turning the mode off never touches the selection.

A test should select two dates in multi mode, switch to single, and check that only the second remains, that a vector fetched beforehand shows the same, and that no listener is called. It should then add a second date through that vector, choose one of the two, and expect one remaining entry and one notification. Choosing the lone date again should produce none. The comments on the flag, the setter, setDateSelected and dateClicked describe the old behaviour, so they change too.

@@ -88,8 +88,8 @@
     Vector<PhoenixDate> highlightedDates; //The vector of highlighted dates
     
     /**
-     * In this mode setDateNotSelected ignores its argument, so clicking the selected day leaves it
-     * selected.
+     * In this mode setDateNotSelected ignores its argument, and a click always selects, so clicking
+     * the only selected day leaves it selected.
      */
     private boolean singleSelectionOnly; //Only allow 1 selected date
     
@@ -234,10 +234,25 @@
     }
     
     /**
-     * Switching modes does not trim dates that are already selected.
+     * Turning the mode on while several dates are selected keeps only the most recently selected
+     * one. The others are dropped with a redraw but without notifying listeners.
      */
     public void setSingleSelectionOnly(boolean b){
         singleSelectionOnly = b;
+        if (singleSelectionOnly && selectedDates.size() > 1){
+            // New selections are appended, so the last entry is the latest one.
+            keepOnlySelected(selectedDates.lastElement());
+        }
+    }
+    
+    /**
+     * Makes pd the whole selection and redraws; notifying is left to the caller. The vector is
+     * refilled and not replaced, so one obtained from getSelectedDates stays linked.
+     */
+    private void keepOnlySelected(PhoenixDate pd){
+        selectedDates.removeAllElements();
+        selectedDates.add(pd);
+        fireDateSelectionChange();
     }
     
     public boolean isSingleSelectionOnly(){
@@ -471,16 +486,22 @@
     }
     
     /**
-     * A date that is already selected is a no-op, with no redraw and no notice. In single mode the
-     * earlier selection is dropped silently and listeners hear only about the new date.
+     * A date that is already selected is a no-op, with no redraw and no notice, unless single mode
+     * finds other dates selected beside it. In single mode all other dates are dropped silently and
+     * listeners hear only about the chosen date.
      */
     public void setDateSelected(PhoenixDate pd){
         if (singleSelectionOnly){
-            if (!selectedDates.contains(pd)){
-                selectedDates.removeAllElements();
-                selectedDates.add(pd);
-                fireDateSelectionChange();
+            int index = selectedDates.indexOf(pd);
+            if (index == -1){
+                keepOnlySelected(pd);
                 notifyListeners(pd);
+            }
+            else if (selectedDates.size() > 1){
+                // The stored entry is kept instead of pd, because it may carry a name.
+                PhoenixDate stored = selectedDates.get(index);
+                keepOnlySelected(stored);
+                notifyListeners(stored);
             }         
         }
         else{
@@ -521,11 +542,11 @@
     }
 
     /**
-     * Toggles: in multi mode a second click on a selected day deselects it; in single mode it
-     * stays selected.
+     * In multi mode a click toggles, so a second click on a selected day deselects it; in single
+     * mode a click always selects.
      */
     private void dateClicked(PhoenixDate pd) {
-        setDateSelected(pd, !isDateSelected(pd));
+        setDateSelected(pd, singleSelectionOnly || !isDateSelected(pd));
     }
 
     @Override
